The test base can only start the app's process once per test. Real users often leave the camera screen, Android kills the process in the background, and the screen comes back from its saved state with every static reset. Today a test that wants this can only open a second camera screen in the same process, so the old settings and the "video conversion in progress" flag are still set. Bugs that only appear after a process restart therefore cannot be tested. Tests need a faithful way to kill the process and bring the screen back.

The base class models a fresh process in its @Before method. It nulls the static field named settings in Settings through ReflectionHelpers, clears MyResources.isVideoConversionProgress, and then sets up the outside world: the store's answer through StoreBilling.answerPaidForTests(false), and the device through Device.cameras and Device.freeSpaceMb(1024). That happens once, before the test body, and nothing lets a test do it again halfway through.

The tests lean on this harness for whole flows. They open the camera screen with cameraScreen(), record frames, run the started CreateVideoService to its end, then look at the ReverseCam folder or the frames folder. What cannot be expressed is the ordinary Android event between those steps: the user goes Home, the system needs memory, the process dies, and later the activity is recreated with the Bundle it saved. If a test calls cameraScreen() a second time today, the statics are still whatever the first half left. For example, if isVideoConversionProgress is true when the second screen opens, the new screen sees true. After a real process death it would see false. Likewise, Settings would still hold its loaded instance instead of null. The harness therefore hides exactly the class of bug a relaunch exposes.

I want one helper that takes the running camera screen's controller and returns a controller for the screen as Android would recreate it. It has to do four things in order. First, send the activity to the background through pause and stop, then save its instance state into a new Bundle; pause, stop, save is the order current Android versions use. Second, wait for any ImageWriter threads the screen started. Third, forget the process statics. Fourth, build a new MJPEGFFMPEGTest with the same intent, set it up with the saved Bundle, and give it a camera surface again as cameraScreen() does.

The old activity is deliberately not destroyed. A killed process gets no onDestroy, and calling it would let the app clean up in a way it never can on a device. Waiting for the writer threads is the one concession to the JVM: I cannot kill a thread, and a writer that finishes after the statics are reset could touch the fresh state. Joining them first makes the cut clean. The files they write survive either way, as they would on storage.

The static reset has to be shared between the @Before method and the new helper, so the two lines that clear Settings and MyResources move into their own static method, and freshProcess calls it. The split matters. The billing answer and the device's cameras and free space are not held by the app's process. They belong to the store and the phone, and a process death must not reset them. A test that set free space to 10 MB before the kill should still see 10 MB after it. So freshProcess keeps its original order: first the process reset, then StoreBilling, then the two Device calls. Only the first part is reusable. I leave the billing call exactly where it is and do not change what it answers.

The join loop over Thread.getAllStackTraces() now lives inside frames(). I lift it into its own static method so frames() and the process-death helper share it. frames() keeps its behaviour: it still delivers each brightness through Device.previewFrame on the opened camera and then joins every thread whose class name ends in $ImageWriter. The camera surface line in cameraScreen() moves into a small private method for the same reason. The new screen needs the same 480x640 surface on R.id.CameraView, and copying the cast and size twice invites drift.

I considered an alternative: simply expose the statics reset and let tests call cameraScreen() afterwards. That would lose the saved instance state. A screen rebuilt from scratch behaves like a cold launch from the launcher, not like a return to a task Android killed. The difference matters precisely for a camera screen that might be mid-recording or waiting on a conversion. Building with screen.getIntent() and setup(saved) keeps both the launching intent and the Bundle. That is what the system hands the activity on recreation.

One limit remains. Robolectric keeps the same Application object for the whole test, so anything the app caches on it, or in statics other than these two, survives the fake death. The two fields reset here are the ones the harness already treats as process state. If more statics turn out to matter, they belong in that shared method, and both the per-test start and the mid-test death pick them up together. The started-service queue on the application is also left alone. An intent the app handed to the system before dying is the system's to deliver, so runStartedService() afterwards still models Android running it, now in a process whose flag starts false.

Tests built on this should pin down a few things. Starting a conversion and killing the process before the service runs should leave the reopened screen with a usable Record button and the service still able to finish. A setting chosen before the kill should be read back from storage, not from the dropped Settings instance. Recording a few frames, killing, and reopening should keep the frames folder's files on disk. For a concrete case, record(camera, 100) writes one frame file; after the helper returns, framesFolder().list().length is still 1 and isVideoConversionProgress is false. Before this change a test had no way to reach that state.

The class comment says each test is a fresh start joined as Android would join the parts. It gets a clause saying the harness can also kill the process in the background. Existing callers keep working: cameraScreen(), record, frames, runStartedService, the folder helpers and waitFor keep their names, signatures and results. The only new import is android.os.Bundle, for the saved state.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.SurfaceView;
@@ -25,15 +26,15 @@
 
 /**
  * Runs each test as a fresh start of the app's process on a device with one back camera and
- * 1 GB free, and joins the app's parts as Android would.
+ * 1 GB free, and joins the app's parts as Android would, including a kill of the process while
+ * the app is in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	@Before
 	public void freshProcess() {
-		ReflectionHelpers.setStaticField(Settings.class, "settings", null);
-		MyResources.isVideoConversionProgress = false;
+		startProcess();
 		StoreBilling.answerPaidForTests(false);
 		Device.cameras(false, false, 0, false);
 		Device.freeSpaceMb(1024);
@@ -43,8 +44,38 @@
 	static ActivityController<MJPEGFFMPEGTest> cameraScreen() {
 		ActivityController<MJPEGFFMPEGTest> screen = Robolectric.buildActivity(MJPEGFFMPEGTest.class)
 				.setup();
+		showCameraSurface(screen);
+		return screen;
+	}
+
+	/**
+	 * Sends the screen to the background, lets Android kill the app's process there, and opens
+	 * the screen again from the state it saved, shown with a new 480x640 camera surface. The old
+	 * activity is not destroyed, as a killed process never is.
+	 */
+	static ActivityController<MJPEGFFMPEGTest> afterProcessDeath(ActivityController<MJPEGFFMPEGTest> screen) {
+		Bundle saved = new Bundle();
+		screen.pause().stop().saveInstanceState(saved);
+		joinImageWriters();
+		startProcess();
+		ActivityController<MJPEGFFMPEGTest> restored = Robolectric
+				.buildActivity(MJPEGFFMPEGTest.class, screen.getIntent()).setup(saved);
+		showCameraSurface(restored);
+		return restored;
+	}
+
+	/**
+	 * Forgets what the app's process keeps in memory, as a new start of the process does. The
+	 * device and the store keep their state.
+	 */
+	static void startProcess() {
+		ReflectionHelpers.setStaticField(Settings.class, "settings", null);
+		MyResources.isVideoConversionProgress = false;
+	}
+
+	/** Gives the screen's camera view a 480x640 surface, as its window does once shown. */
+	private static void showCameraSurface(ActivityController<MJPEGFFMPEGTest> screen) {
 		Device.showSurface((SurfaceView) screen.get().findViewById(R.id.CameraView), 480, 640);
-		return screen;
 	}
 
 	/** Taps Record, then delivers the frames. */
@@ -57,6 +88,11 @@
 	static void frames(MJPEGFFMPEGTest screen, int... brightness) {
 		for (int frame : brightness)
 			Device.previewFrame(Device.openCamera(screen), frame);
+		joinImageWriters();
+	}
+
+	/** Waits until the writers have put every delivered frame in its file. */
+	static void joinImageWriters() {
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread.getClass().getName().endsWith("$ImageWriter"))
 				try {
